If the tip bar layout holds a view of the wrong type under one of the ids cancelImg, tipImg or tipTv, binding fails with a bare class cast error that does not name the id. The failure should name the id, the expected type and the actual type, as the missing-view error already names the id.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `FontTextView` or `TextView`. The null check after each lookup turns a missing child into a `NullPointerException` whose message names the resource. A child that exists but has the wrong class gets no such care. The cast throws a `ClassCastException` before the null check runs. Its message comes from the runtime and names two classes but no id. For example, a layout where cancelImg is a plain `TextView` fails with a cast error about `TextView` and `FontTextView`. Nothing in it says which of the three ids is at fault, and a wrong tipImg and a wrong tipTv would give the very same message.

I want the lookup and the type check in one small private helper. It takes the root, the id and the expected class. If the view is found but `type.isInstance` says no, it throws an `IllegalStateException`. The message is built like the existing one, using `getResources().getResourceName(id)`, and adds the expected class and the actual class. Otherwise it returns `type.cast(view)`. That returns null for a missing view, so the `break missingId` paths and the `NullPointerException` text stay exactly as they are. I could instead catch `ClassCastException` around the block and use `id`, since `id` is already set before each search. That would be less explicit, though, and would also catch cast failures that do not come from the lookup. A helper that checks before casting is clearer and keeps the three call lines short.

Take the same example, cancelImg as a `TextView`. With the helper, `bind` throws an `IllegalStateException` reading "Wrong type of view with ID: " plus the resource name (probably of the form package:id/cancelImg), then "expected " plus the `FontTextView` class name and "but found android.widget.TextView". If all three children are present and correctly typed, the binding is built as before. If tipTv is missing, the message is still "Missing required view with ID: " plus its name.

The fields, `inflate` and the constructor do not change, so the tip view's uses of `rightButton`, `iconText` and `contentText` are unaffected. The comment above `int id` speaks of missing children only. I'll widen it to cover mistyped ones. A test should inflate a layout where one id has the wrong class and check the exception type and that the message names that id. A second case with a missing id should still give the `NullPointerException`.

@@ -61,25 +61,25 @@
 
   @NonNull
   public static TipTextViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing or mistyped child view and reports its id.
     int id;
     // id is set before each search, so after a break it names the missing child. If cancelImg and
     // tipImg exist but tipTv does not, the message names tipTv.
     missingId: {
       id = R.id.cancelImg;
-      FontTextView cancelImg = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView cancelImg = findChild(rootView, id, FontTextView.class);
       if (cancelImg == null) {
         break missingId;
       }
 
       id = R.id.tipImg;
-      TextView tipImg = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tipImg = findChild(rootView, id, TextView.class);
       if (tipImg == null) {
         break missingId;
       }
 
       id = R.id.tipTv;
-      TextView tipTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tipTv = findChild(rootView, id, TextView.class);
       if (tipTv == null) {
         break missingId;
       }
@@ -89,4 +89,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, and fails with the id's name when the child found is
+  // not of the expected type.
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type of view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
